The first-load spinner and the error view on the rewards screen are updated only when a new load State arrives. When a page of rewards reaches the screen, the list branch checks whether the list is empty but ignores the result. So a spinner shown for a first LOADING, or an error view shown after an ERROR, can stay over real rewards until the next State change. Both views should disappear as soon as the list has items, whatever the last State was. The existing State-driven behaviour should stay as it is.

Today the observer handles two streams. With classId 0 it receives the PagedList and passes it to the adapter. Any other classId receives the load State. In the State branch it sets two views. The spinner is VISIBLE only when the view model reports an empty list and the state is LOADING. The error view is VISIBLE only when the list is empty and the state is ERROR. Otherwise both are GONE. After that it logs, calls onStateChanged and forwards the state to the adapter, with null treated as DONE. The list branch calls list.isEmpty() but throws the result away, and it never touches either view.

That is the gap. Both visibility rules depend on whether anything is listed, but they are only checked when a State arrives. Take a first load that emits LOADING while nothing is listed: the spinner becomes VISIBLE. If the first page then arrives with items, nothing hides the spinner until another State comes in. The ERROR case is the same. If the list is empty and the state is ERROR, the error view becomes VISIBLE. If a non-empty page then arrives, for example after an invalidation, the error view stays on top of the rewards. The adapter comment already says a first page can arrive after its DONE, so list and state emissions are not in a fixed order. That is why the view state should not depend on which one came last.

The list observer does not know the last State, because each instance watches only one stream. I could store the state in a field shared between the two instances, but the fragment creates them separately and nothing links them. Luckily, both rules contain an "and the list is empty" clause. When the list has items, both views are GONE no matter what the state is. So the list branch needs no state at all: when list.isEmpty() is false it can hide both views. When the list is empty it leaves them alone, because only the State branch knows whether LOADING or ERROR applies.

To keep one definition of the rules, I am moving the visibility logic into a private static helper that takes the fragment, a listEmpty flag and the state. The State branch calls it with the view model's isListEmpty(). That now runs once instead of twice, which gives the same answer unless the list changes in between. The list branch calls it with false and a null state, and both conditions then resolve to GONE. I am rewriting the error condition in the same positive form as the spinner's: listEmpty && state == ERROR. This is exactly equivalent to the old !empty || state != ERROR ? GONE : VISIBLE, so the State branch behaves as before. The old code read fragment.binding twice into two locals. The helper reads it once, which is probably the same object.

Some things stay as they are. The list is still submitted to the adapter after the check. The log call, onStateChanged and setLoadState still run in the same order in the State branch. The null-to-DONE mapping is kept. A null list would already fail at list.isEmpty() today, and I am not changing that. The class comment says each instance watches one stream. That is still true, but the list observer now also clears the first-load views, so the comment should say so. The inline comments describing the two rules move to the helper's doc comment.

Two examples. First: the state is ERROR, the list is empty, and then a page of three rewards arrives with no further State. Today the error view stays VISIBLE over the rewards. With the helper, both the error view and the spinner become GONE as the list is submitted. Second: the state is LOADING with an empty list, then an empty PagedList arrives. Today the spinner stays VISIBLE. It also stays VISIBLE under the new code, because the list branch does nothing for an empty list. That is correct, since loading is still in progress.

A test should check four things. A non-empty list hides both views after both LOADING and ERROR. An empty list leaves the current visibilities unchanged. The State branch still gives VISIBLE only for empty plus LOADING for the spinner, and only for empty plus ERROR for the error view. Finally, a null state still reaches the adapter as DONE.

@@ -15,7 +15,8 @@
 
 /**
  * One instance watches one stream of a RewardFragment: the paged reward list when classId is 0,
- * the load State otherwise.
+ * the load State otherwise. The list observer also clears the first-load spinner and the error
+ * view as soon as items are listed, since neither applies once the list has content.
  */
 public final class RewardObserver implements Observer {
     // 0 observes the paged reward list, any other value observes the loading state
@@ -33,22 +34,18 @@
         switch (this.classId) {
             case 0: {
                 PagedList list = (PagedList) it;
-                list.isEmpty();
+                // Once items are listed the spinner and the error view are GONE whatever the last
+                // load State was; an empty list leaves them to the State observer.
+                if (!list.isEmpty()) {
+                    updateFirstLoadViews(fragment, false, null);
+                }
                 RewardCategoryAdapter adapter = fragment.rewardAdapter;
                 adapter.submitList(list);
                 return;
             }
             default: {
                 State state = (State) it;
-                RewardFragmentBinding binding = fragment.binding;
-                // The spinner shows only on a first load: VISIBLE while nothing is listed yet and
-                // state is LOADING, GONE otherwise.
-                int progressVisibility = fragment.getViewModel().isListEmpty() && state == State.LOADING ? View.VISIBLE : View.GONE;
-                binding.progressBar.setVisibility(progressVisibility);
-                RewardFragmentBinding errorBinding = fragment.binding;
-                // The error view shows only when the list is empty and state is ERROR.
-                int errorVisibility = !fragment.getViewModel().isListEmpty() || state != State.ERROR ? View.GONE : View.VISIBLE;
-                errorBinding.errorView.setVisibility(errorVisibility);
+                updateFirstLoadViews(fragment, fragment.getViewModel().isListEmpty(), state);
                 Log.e("jhghjghgg", String.valueOf(state));
                 fragment.onStateChanged();
                 // The adapter keeps the state even before items are shown (it adds no status row
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * The spinner shows only on a first load: VISIBLE while nothing is listed yet and state is
+     * LOADING, GONE otherwise. The error view shows only when nothing is listed and state is
+     * ERROR. With items listed both are GONE, whatever the state.
+     */
+    private static void updateFirstLoadViews(RewardFragment fragment, boolean listEmpty, State state) {
+        RewardFragmentBinding binding = fragment.binding;
+        int progressVisibility = listEmpty && state == State.LOADING ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(progressVisibility);
+        int errorVisibility = listEmpty && state == State.ERROR ? View.VISIBLE : View.GONE;
+        binding.errorView.setVisibility(errorVisibility);
+    }
 }
